The trail pager only ever pages the trails whose subtype tag equals the current subtype. There is no way to browse every trail at once, for example an "all trails" choice next to the subtype choices. The only route today is to pass some subtype value, and no value matches every trail.

The adapter should offer a mode in which every selector tagged as a trail is paged, whatever its subtype. Switching the mode off should return to the normal subtype filter without the caller having to set the subtype again. The existing subtype check used by the trail picker must keep its current meaning.

The adapter rebuilds its position-to-index list in init. It walks mSelectorList and keeps index i only when doesSelectorSatisfySubtype(s, mSubType) is true. That static method needs both a type=trail tag and a subtype tag equal to the given value. Nothing in the adapter can relax the second condition. Passing "" matches only a literal empty subtype tag. Passing null matches nothing, because t.getV().equals(null) is false. So "all trails" cannot be expressed through setSubType at all.

An obvious shortcut would be to make doesSelectorSatisfySubtype treat null or "" as "any subtype". I don't want that. The method is package-visible and static, and the trail picker fragment calls it directly to decide whether a selector fits the selected subtype. If its selected subtype can ever be null or empty, its answer would change under it. mSubType also starts as "". Giving "" a special meaning would change what a freshly built adapter pages before setSubType is called. Today it shows the placeholder page. A separate boolean mode leaves both of those exactly as they are.

So I add a private mShowAllSubtypes flag, false by default, and a package-private setShowAllSubtypes(boolean) beside setSubType. The setter follows the same pattern as setSubType: store, init, notifyDataSetChanged. It returns early when the mode does not change, so nothing is rebuilt for nothing. I also add a small isShowingAllSubtypes getter, so the picker can reflect the mode in its own controls. mSubType is deliberately left alone while the mode is on. Switching back then restores the previous filter, which is what the task asks for.

The matching itself needs a trail-only test. I add a private static isTrail(Selector) that returns true as soon as a tag has k "type" and v "trail". It returns false for a null selector or one without tags, mirroring the null handling of doesSelectorSatisfySubtype. In init, the condition becomes a choice between isTrail(s) and the existing subtype check, depending on the flag. The rest of init is untouched: the clear, the early return on a null or empty list, and the index order. Pages keep the order of mSelectorList in both modes.

Everything downstream reads only mPosToSelectorListIdxMap, so it follows automatically. That covers getCount, getItemType, getItem, instantiateItem and getPositionForSelectorID. getItemPosition already returns POSITION_NONE, so a mode switch rebuilds every page rather than reusing stale ones. Two comments become inaccurate and need fixing. The field comment says mSubType is a subtype that trails "must carry". The getPositionForSelectorID comment says -1 comes back when no trail "matches the subtype". Both should speak of the current filter instead.

An example: A has tags {type=trail, subtype=coast}, B has {type=trail, subtype=forest} and C has {type=poi}, in that order. With subtype "coast" and the mode off, the map is [0], getCount is 1, and getPositionForSelectorID for B gives -1. With the mode on, the map is [0, 1] and getCount is 2. B's position is 1, and C is still excluded because it lacks the trail tag. Right after construction, mSubType is "" and the mode is off, so the map is empty and getCount is 1 for the placeholder, exactly as now.

Edge cases: a null or empty selector list still yields the placeholder in either mode, because init returns before any matching. A list of only non-trail selectors with the mode on also yields the placeholder. The inventory event and setSelectorList both call init, so they respect whichever mode is active. Nothing about price badges, taps or images changes, since those only see the selectors that made it into the map.

A test should pin down four things. First, isTrail accepts {type=trail} alone and rejects null and {type=poi}. Second, with the mode on, init keeps every trail index in list order. Third, switching the mode off restores the previous subtype filter without calling setSubType again. Fourth, doesSelectorSatisfySubtype returns the same results as before for "", null and real subtypes.

@@ -52,10 +52,15 @@
 	private List<Selector> mSelectorList = new ArrayList<Selector>();
 	private List<Integer> mPosToSelectorListIdxMap = new ArrayList<Integer>();
 	/**
-	 * Subtype that trails must carry; init filters on it, so it is changed through setSubType,
-	 * which rebuilds and refreshes the pages.
+	 * Subtype that trails must carry unless mShowAllSubtypes is set; init filters on it, so it is
+	 * changed through setSubType, which rebuilds and refreshes the pages.
 	 */
 	private String mSubType = "";
+	/**
+	 * When true, every trail is paged regardless of its subtype tag, and init ignores mSubType
+	 * until this is switched off again. Changed through setShowAllSubtypes.
+	 */
+	private boolean mShowAllSubtypes = false;
 	/**
 	 * Queried for paid and purchased state on every trail page and given each tap, so it must be
 	 * non-null before trail pages are built.
@@ -91,6 +96,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Pages every trail, whatever its subtype, while showAll is true; false returns to filtering
+	 * by the current subtype. Does nothing when the mode is unchanged.
+	 */
+	void setShowAllSubtypes(boolean showAll) {
+		if (mShowAllSubtypes == showAll) {
+			return;
+		}
+		mShowAllSubtypes = showAll;
+		init();
+		notifyDataSetChanged();
+	}
+
+	boolean isShowingAllSubtypes() {
+		return mShowAllSubtypes;
+	}
+
 
 	/**
 	 * Clears first, so a null or empty list leaves no matches and the placeholder page appears.
@@ -102,10 +124,26 @@
 		}
 		for (int i = 0; i < mSelectorList.size(); i++) {
 			Selector s = mSelectorList.get(i);
-			if (doesSelectorSatisfySubtype(s, mSubType)) {
+			boolean matches = mShowAllSubtypes ? isTrail(s) : doesSelectorSatisfySubtype(s, mSubType);
+			if (matches) {
 				mPosToSelectorListIdxMap.add(i);
 			}
 		}
+	}
+
+	/**
+	 * Only the type tag is needed: tags {type=trail} alone give true, while a selector without it,
+	 * or a null selector, give false. Used instead of the subtype check when all subtypes are shown.
+	 */
+	private static boolean isTrail(Selector selector) {
+		if (selector != null && selector.isSetTags()) {
+			for (Tag t : selector.getTags()) {
+				if (t.getK().equals("type") && t.getV().equals("trail")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -143,7 +181,7 @@
 	public int getPositionForSelectorID(long selector_id) {
 		// Walks positions rather than the raw list, so the result is a pager position: with map
 		// [1, 4], the selector stored at index 4 gives 1. It also returns -1 when no trail matches
-		// the subtype.
+		// the current filter (the subtype, or any trail at all while all subtypes are shown).
 		for (int i = 0; i < mPosToSelectorListIdxMap.size(); i++) {
 			Selector sel = mSelectorList.get(mPosToSelectorListIdxMap.get(i));
 			if (sel.getId() == selector_id) {
